A process event can report that something went wrong only as a bare true/false error flag. Consumers that see a failed node or process event cannot tell what failed without searching the engine logs for the correlation id. The event should be able to carry a human-readable error description alongside the flag, set through the existing builder and readable through a getter. Events that never set it must read as having no description. Code that builds events today, including any direct use of the public constructor, must keep working unchanged.

ProcessEventItem adds the event kind, outcome, a primitive error flag, the node resolution status, a correlation id and a subprocess id on top of the shared state in AbstractProcessItem. Everything is set once through a Lombok @Builder placed on a long public constructor, and read through the @Getter accessors. The error flag is the only failure signal on the event, and its comment says a builder that never sets it yields false.

That flag says that something failed but not what. A consumer that receives a node-ended event with isError() true has an outcome string and a correlation id, but nothing that describes the failure itself. The outcome field is not the right place for this, since it already has its own meaning for normal completion, and the parameters map belongs to the shared state and holds process data, so putting a failure text in there would mix two concerns and pass the message on through the superclass. What is missing is a single optional field for the failure's description, owned by this subclass like the other event-specific fields.

I add a private String errorMessage next to the error flag, with a short comment that it is only meaningful when error is true and is null when no description was supplied. Because the class carries @Getter, Lombok generates getErrorMessage() without further code, and @ToString(callSuper = true) picks the field up as well. So the printed form of an event gains an errorMessage entry. That is a visible difference for anyone who logs events, and I name it in the task's spirit rather than hide it. I do not add it to the @ToString.Exclude group, because the whole point is to make the failure text visible where events are logged.

The builder is generated from the annotated constructor's parameters, so the new value has to be a parameter of that constructor. I put String errorMessage directly after boolean error so the two related values sit together, and assign it in the body next to this.error. The order of parameters does not matter to builder users, because the builder methods follow the parameter names. It only matters to anyone calling the constructor positionally.

That last point is why I keep the old signature too. The constructor is public, and something in the program may call it directly with the 27 arguments it takes today. Simply inserting a parameter would break such a caller at compile time. I therefore keep a second public constructor with exactly the current parameter list and no @Builder annotation, which delegates through this(...) to the builder constructor and passes null for errorMessage. Lombok only generates a builder from the annotated constructor, so there is still one builder and it gains exactly one method, errorMessage(String).

I considered deriving the flag from the message, so that a non-null errorMessage forces error to true. It is tempting because a message without the flag looks inconsistent. But it would silently change what isError() returns for a combination of builder calls, and the existing comment on error promises a plain default rather than a computed one. I keep the two independent and document on the field that the message describes an error flagged by error. A later check can be added if producers misuse it.

Concrete values make the behaviour clear. Today, ProcessEventItem.builder().timerId(1L).workItemId(2L).executionId(3L).nodeType(NodeType.TIMER) followed by error(true) and build() gives an item where isError() is true, and there is no way to attach a reason. After the change, the same chain gives the same item, with isError() true and getErrorMessage() null. Adding errorMessage("Timeout calling service") to the chain gives getErrorMessage() returning that string, while isError(), the outcome and all inherited getters are unaffected. A positional call to the old constructor with error set to true yields an event identical to today's, plus a null errorMessage.

The builder chain used in the existing event test keeps compiling and keeps returning the same values, since it only calls methods that still exist with the same types. Its toString output gains an errorMessage=null part. Any assertion on the exact string would need to allow for that, but I do not expect one, because the test probably checks getters.

Two comments become wrong and need mending. The file header lists what the class adds to the shared state and says instances are created through the builder generated from its constructor. It now needs to mention the error message and that the builder comes from the annotated constructor, with a second constructor kept for positional callers. The constructor's Javadoc warns that a new inherited field must be added both in the parameters and in the matching position of the super call. With two constructors, a new field must also be threaded through the delegating constructor, and I say so there, so the next maintainer does not update one and forget the other.

Edge cases are few. The empty string is accepted as given, just like the other string fields, and I do not trim or normalise it. A null passed through the builder is the same as not calling errorMessage at all. The superclass is untouched, so the super(...) argument order does not change and no reordering risk is introduced there. I also do not change the error field's type, so isError() keeps its name and its false default.

A test should pin down three things. First, building without errorMessage gives getErrorMessage() null while every other value stays as set. Second, building with error(true) and an errorMessage returns both, and toString contains the message. Third, the legacy positional constructor produces an event whose getters match those of the builder with the same values, and whose error message is null. The third check guards against the delegating call shifting an argument by one position, which is the easiest mistake to make with this many same-typed parameters.

@@ -1,9 +1,10 @@
 /*
  * Describes one process lifecycle event, such as a process or node starting or ending. It adds the
- * event kind, outcome, error flag, correlation id and subprocess id to the shared item state.
- * Instances are created through the builder generated from its constructor, which forwards the
- * inherited values to AbstractProcessItem and keeps the rest itself. Fields are read only through
- * getters.
+ * event kind, outcome, error flag, error message, correlation id and subprocess id to the shared
+ * item state. Instances are created through the builder generated from its annotated constructor,
+ * which forwards the inherited values to AbstractProcessItem and keeps the rest itself. A second
+ * constructor without the error message is kept for positional callers. Fields are read only
+ * through getters.
  */
 package org.obbedor.rhpam.quarkus.messaging.model;
 
@@ -24,6 +25,11 @@
      * getter isError.
      */
     private boolean error;
+    /**
+     * Human-readable description of the failure flagged by error. It is only meaningful when error
+     * is true and is null when no description was supplied.
+     */
+    private String errorMessage;
     private String nodeResolutionStatus;
     private String correlationId;
     private Long subProcessId;
@@ -33,7 +39,8 @@
     /**
      * The builder's methods follow these parameter names. The parameter order differs from the
      * superclass constructor, so the super call below reorders the values explicitly. A new
-     * inherited field must be added both here and in the matching position of that call.
+     * inherited field must be added both here and in the matching position of that call, and
+     * also threaded through the delegating constructor further down.
      */
     @Builder
     public ProcessEventItem(
@@ -60,6 +67,7 @@
                             Map<String, Object> parameters,
                             String outcome,
                             boolean error,
+                            String errorMessage,
                             String nodeResolutionStatus,
                             String parentProcessId,
                             String correlationId,
@@ -90,9 +98,51 @@
         this.listenerType = listenerType;
         this.processEventType = processEventType;
         this.error = error;
+        this.errorMessage = errorMessage;
         this.outcome = outcome;
         this.nodeResolutionStatus = nodeResolutionStatus;
         this.correlationId = correlationId;
         this.subProcessId = subProcessId;
     }
+
+    /**
+     * Keeps the positional signature that predates the error message; the message is left null.
+     * Prefer the builder, which exposes every field by name.
+     */
+    public ProcessEventItem(
+                            Long timerId,
+                            Long workItemId,
+                            Long executionId,
+                            NodeType nodeType,
+                            Long referenceBid,
+                            String referenceKey,
+                            ProcessEventType processEventType,
+                            String listenerType,
+                            String body,
+                            String processLogGuid,
+                            String processId,
+                            String processName,
+                            String processVersion,
+                            Long processInstanceId,
+                            Date executionDate,
+                            String deploymentId,
+                            String name,
+                            Long nodeId,
+                            Long parentProcessInstanceId,
+                            String boundaryEventId,
+                            Map<String, Object> parameters,
+                            String outcome,
+                            boolean error,
+                            String nodeResolutionStatus,
+                            String parentProcessId,
+                            String correlationId,
+                            Long subProcessId) {
+
+        this(
+                timerId, workItemId, executionId, nodeType, referenceBid, referenceKey,
+                processEventType, listenerType, body, processLogGuid, processId, processName,
+                processVersion, processInstanceId, executionDate, deploymentId, name, nodeId,
+                parentProcessInstanceId, boundaryEventId, parameters, outcome, error, null,
+                nodeResolutionStatus, parentProcessId, correlationId, subProcessId);
+    }
 }
